The category list always ends each group with an "add new category" row, in every mode. A screen that only wants the user to pick an existing category has no way to get a plain list: it has to show add rows it doesn't want, and handle taps on them. The adapter should allow the add rows to be switched off and on at runtime. With them off, the list shows only the group titles (in the combined view) and the categories, and every position still maps to the right category. Existing screens should keep today's layout unless they opt out.

Today the adapter fixes the row layout per mode. In ALL mode getCount returns the expense size plus the income size plus 4: two group titles and two add rows. The single-type modes return the list size plus 1 for the trailing add row. getItem and getType both treat the income title as sitting at E + 2, where E is the expense count. That is only true because the add-expense row always takes E + 1. Nothing lets a caller drop the add rows, so a picking screen gets rows it must ignore.

I want a boolean that defaults to showing the add rows, so the one existing caller gets exactly what it gets now. A setter flips the boolean. Unlike the add methods and clear, the setter calls notifyDataSetChanged itself, and only when the value actually changes. A toggle reshapes every position after the expense block, so a list left un-notified would bind rows against stale positions. The file header says none of the mutators notify, so that comment needs a sentence about the new behaviour.

The position arithmetic is the real work. The only thing that moves is where the income title sits. With add rows shown it is at E + 2. With them hidden it is at E + 1, because nothing sits between the last expense row and the title. I put that in one small private helper, getIncomeTitlePosition. getItem and getType then both express the income range as "strictly after the title, up to title plus I", and getItem's index becomes position minus title minus 1. With add rows shown this reduces to the existing E + 2 bounds and the minus 3. I prefer one helper over a second copy of the literal arithmetic, because the two methods are supposed to mirror each other. Two hand-kept copies of the same offsets are how they would drift apart.

For getCount I considered rewriting the existing ALL return in terms of an add-row count. Instead I put a separate early branch at the top that handles the hidden case: titles plus categories in ALL mode, and the bare list size in the single-type modes. The existing switch then stays as the shown case, and its comments about two add rows and one trailing add row stay true as written.

An example with E = 2 and I = 1 in ALL mode. With add rows shown, the count is 7: title at 0, expense at 1 and 2, add at 3, income title at 4, income at 5, add at 6. getItem(5) gives income index 0, exactly as now. With add rows hidden, the count is 5: title at 0, expense at 1 and 2, income title at 3, income at 4. getItem(4) passes 3 < 4 <= 4 and returns income index 4 − 3 − 1 = 0. getType(3) returns -1, and nothing returns 1.

In the single-type modes nothing else needs to change. Positions already equal list indices, and getType's "position < size" test returns 0 for every position below the smaller count. getView's add-row branch is never reached when the rows are hidden. Its title branch still works, because it only distinguishes position 0 from any other title. But its comment names the income title as E + 2, so I reword it to cover both positions. The getItem and getType comments that spell out the layout get the same treatment, including a worked value for the hidden case.

Edge cases. With both lists empty and add rows hidden, ALL mode shows just the two titles at 0 and 1. The helper gives 1, so getType marks both as titles and getItem returns null for both, as it does for titles now. A single-type mode with an empty list and hidden add rows has a count of 0, so getItem's direct list access is never asked for a position. The click handler in EditCategory keys off getType and getCount − 1. With the default it sees the same values as today.

A test should pin both layouts in ALL mode for a couple of list sizes. It should check getCount, and that getType and getItem agree at every position: categories where type is 0, null where type is -1. It should also check that toggling the flag twice restores the original count and mapping.

@@ -4,7 +4,9 @@
  * single-type mode the rows are that type's categories followed by one add row. getCount, getItem
  * and getType share the same position arithmetic over the two lists. getView asks getType which of
  * the three sub-views in a shared row layout to show. The lists grow through the add methods and
- * are emptied by clear, none of which call notifyDataSetChanged themselves.
+ * are emptied by clear, none of which call notifyDataSetChanged themselves. The add rows can be
+ * hidden, which drops them from the count and moves the ALL mode income title and rows up by one;
+ * that setter does notify, since it reshapes the positions.
  */
 package com.cyvonix.quickmoneyrecorder.quickinput.adapter;
 
@@ -30,6 +32,7 @@
 	private Context mContext;
 	private EditCategory.TYPE mTypeShow = EditCategory.TYPE.ALL;
 	private LayoutInflater mLayoutInflate;
+	private boolean mShowAddRows = true;
 
 	public CategoriesListAdapter(Context context, EditCategory.TYPE type) {
 		// Keeps the application context instead of the one passed in; the inflater and the
@@ -70,8 +73,38 @@
 		mIncomeCateList.clear();
 	}
 
+	/**
+	 * Show or hide the add new category rows. Hidden add rows are left out of getCount, and in
+	 * ALL mode the income title and rows move up by one.
+	 */
+	public void setShowAddRows(boolean show) {
+		if (mShowAddRows != show) {
+			mShowAddRows = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getIncomeTitlePosition() {
+		// The income title follows the expense title, the expense rows and, when shown, the
+		// add-expense row.
+		return mExpenseCateList.size() + (mShowAddRows ? 2 : 1);
+	}
+
 	@Override
 	public int getCount() {
+		if (!mShowAddRows) {
+			// Without add rows ALL mode keeps only its two titles and the categories, and a
+			// single-type mode only its categories.
+			switch (mTypeShow) {
+			case ALL:
+				return mExpenseCateList.size() + mIncomeCateList.size() + 2;
+			case EXPENSE_CATEGORY:
+				return mExpenseCateList.size();
+			case INCOME_CATEGORY:
+			default:
+				return mIncomeCateList.size();
+			}
+		}
 		switch (mTypeShow) {
 		case ALL:
 			// ALL mode adds two group titles and two add rows to the categories, so 3 expense and
@@ -110,11 +143,13 @@
 			if (position > 0 && position <= exmCateSize) {
 				return mExpenseCateList.get(position - 1);
 			} else {
-				// Income rows start at E + 3, past the add-expense row at E + 1 and the income
-				// title at E + 2. With E = 2, position 5 maps to income index 0. Titles and add
-				// rows fall through to null.
-				if ((exmCateSize + 2) < position && position <= (exmCateSize + 2 + inmCateSize))
-					return mIncomeCateList.get(position - exmCateSize - 3);
+				// Income rows start just past the income title: at E + 3 behind the add-expense
+				// row at E + 1 and the title at E + 2, or at E + 2 when add rows are hidden. With
+				// E = 2, position 5 maps to income index 0 when shown, and position 4 does when
+				// hidden. Titles and add rows fall through to null.
+				int incomeTitle = getIncomeTitlePosition();
+				if (incomeTitle < position && position <= (incomeTitle + inmCateSize))
+					return mIncomeCateList.get(position - incomeTitle - 1);
 				else {
 					return null;
 				}
@@ -177,8 +212,8 @@
 			holder.txtCategoryGroupTitle.setVisibility(View.VISIBLE);
 			holder.txtCategoryName.setVisibility(View.GONE);
 			holder.llAddNewCategory.setVisibility(View.GONE);
-			// Only the titles at 0 and E + 2 reach here, so any non-zero position is the income
-			// title.
+			// Only the expense title at 0 and the income title (E + 2, or E + 1 with add rows
+			// hidden) reach here, so any non-zero position is the income title.
 			if (position == 0) {
 				holder.txtCategoryGroupTitle
 						.setText(R.string.categoryinput_expense_label_title);
@@ -206,14 +241,17 @@
 		int inmCateSize = mIncomeCateList.size();
 		switch (mTypeShow) {
 		case ALL:
-			// Mirrors getItem's layout: titles at 0 and E + 2, categories at 1..E and E + 3..E + 2
-			// + I. What remains, E + 1 and the last row, is an add row.
-			if (position == 0 || position == exmCateSize + 2)
+			// Mirrors getItem's layout: titles at 0 and T, the income title position, categories
+			// at 1..E and T + 1..T + I. With add rows shown T is E + 2, and what remains, E + 1
+			// and the last row, is an add row. With add rows hidden T is E + 1 and nothing
+			// remains.
+			int incomeTitle = getIncomeTitlePosition();
+			if (position == 0 || position == incomeTitle)
 				return -1;
 
 			else {
 				if ((position > 0 && position <= exmCateSize)
-						|| (exmCateSize + 2 < position && position <= exmCateSize + 2
+						|| (incomeTitle < position && position <= incomeTitle
 								+ inmCateSize))
 					return 0;
 				else {
